The natural order comparator is harder to follow than its rules require. The code that passes over spaces and zeros is written out twice, once for each string. The zero counts are maintained on every pass although only a final tie uses them. The sort direction is applied separately at each exit, so a new exit could easily forget it. The digit run comparison also carries a check that can never succeed. Please simplify this so each rule is stated once. Every pair of inputs must still give exactly the result it gives today, including tie values beyond one.

The comparison walks two strings in parallel. On each pass it moves beyond spaces and zeros, compares a run of digits if both sides stand on one, and otherwise compares single characters. The rules are small, but the code spreads them over mirrored blocks and several exits. My aim is to state each rule once and keep every result as it is.

The clearest duplication is the skipping. One loop advances `ia` over `sa` and maintains `nza`; a second advances `ib` over `sb` and maintains `nzb`. They are the same loop with different names. Anyone who adjusts what counts as skippable has to do it twice, and a slip on one side makes the comparison asymmetric, which breaks the contract a sort relies on.

The loops are awkward to share because each produces two things, a position and a zero count. A Java method returns one value, so lifting the loop out as it stands needs a small holder object or an array. I would rather look at whether the count has to be produced there at all. It is reset at the start of every pass and read in only one place, the tie at the end of both strings.

The count can be recovered from the position. Within a pass it goes up for each zero and drops to nothing at each space, so it equals the number of zeros standing directly before the index where skipping stops. The only risk is counting back past the start of the pass. A pass starts either at the beginning of the string or just after a character on which skipping stopped, and that character is never a zero. Counting backwards therefore stops in the right place.

So I use two small static helpers: `skipSpacesAndZeros` returns the new index, and `countZerosBefore` is called only when both strings have ended. The main loop then holds just two positions and two characters. Nothing is tallied on passes that end in a difference, and the tie rule sits where the tie is decided.

"a00" against "a" shows this. Under the present lines the first pass matches the letters, the second leaves `nza` at 2 and `nzb` at 0, and the result is the order times 2: 2 ascending, -2 descending. Under the new lines the second pass stops at index 3 and index 1, counting back gives 2 and 0, and the product is the same. For "a0 0" against "a", the present count goes to 1, back to 0 at the space, then to 1; counting back from the end finds one zero and stops at the space, so it also gives 1.

The second repetition is `order`. It is multiplied in at the digit result, at the tie and at both character results. All four exits must remember it, and a missed one would only show up in descending sorts. I let `compare` do the multiplication once, around a private `compareNatural` that knows nothing about direction. Multiplying the same integer by the same factor one level further out gives the same value, whatever the caller passes as the order.

The conversion to strings stays in `compare`, with `a` converted before `b`. A null argument therefore still throws from the same `toString()` call, and the comment saying so remains true. Because `compareNatural` takes the strings as `a` and `b`, the separate `sa` and `sb` names are no longer needed.

The field can be simpler as well. It is initialised to `ASCENDING`, but the constructor immediately overwrites it, so that initial value never has an effect. Making the field final without an initialiser says plainly that the direction is fixed at construction. The explicit `super()` call does nothing that Java does not already do, so it goes too.

In `compareRight` the two indexes start together and advance together, so they are always equal and one `index` is enough. The last branch tests whether both characters are zero characters, but that point is reached only when both are digits, and the zero character is not a digit. It can never fire. The end of both runs is already caught by the first condition, which returns `bias`.

The two branches that set `bias` say one thing: remember the first difference and ignore later ones. I express that as a single branch for `bias` still being 0, using `Integer.signum` on the character difference. I choose `signum` over a library compare method because it is specified to return exactly -1, 0 or 1, whereas compare methods promise only a sign. That matters because the value is returned to callers and scaled by the order.

"track 12" against "track 9" exercises this path. After the matching letters and the skipped space, `compareRight` receives "12" and "9". Today the first digits set `bias` to -1, then the second string has run out while the first still has a digit, so the answer is +1. With the new lines the difference between '1' and '9' gives -1 through `signum`, and the next step again returns +1 because only the left side has a digit. The longer run still wins.

At the end of the main loop I test for unequal characters before the tie. The two conditions exclude each other, so their sequence does not affect the result, and once the characters are known to be equal, checking one of them against zero is enough. If one string ends first, its zero character is smaller than any other character and the sign comes out as before. A real zero character in the input still ends the comparison when both sides reach one, since the helper counts back from that index rather than from the string length. I leave `compareRight` with its two string parameters, because code in the same package probably could call it, and passing offsets would alter that for little benefit.

`BaseTileManager` sorts a list with `new NaturalOrderComparator(1)`, so it keeps the same constructor and the same ordering. A test should pin exact values rather than signs: 2 and -2 for "a00" against "a" in the two directions, 1 for "a0 0" against "a", +1 for "track 12" against "track 9", and 0 for identical strings. Swapping the arguments in each case should negate the result, which guards the symmetry that the shared skipping is meant to secure. An order of 3 on the first pair should give 6, confirming that the factor is applied exactly once.

@@ -13,14 +13,13 @@
     public static final int DESCENDING = -1;
     public static final int ASCENDING = +1;
 
-    private int order = ASCENDING;
+    private final int order;
 
     /**
      * order is multiplied into every result. ASCENDING keeps the natural order, DESCENDING
      * reverses it, and any other value scales the results.
      */
     public NaturalOrderComparator(int order) {
-        super();
         this.order = order;
     }
 
@@ -40,6 +39,27 @@
             return string.charAt(index);
     }
 
+    /**
+     * <p>Get the index of the first character at or after the specified position that is neither
+     * a space nor a zero, or the length of the string if there is none.
+     */
+    private static int skipSpacesAndZeros(String string, int index) {
+        char c = charAt(string, index);
+        while (Character.isSpaceChar(c) || c == '0')
+            c = charAt(string, ++index);
+        return index;
+    }
+
+    /**
+     * <p>Count the zeros that stand directly before the specified position.
+     */
+    private static int countZerosBefore(String string, int index) {
+        int start = index;
+        while (start > 0 && charAt(string, start - 1) == '0')
+            start--;
+        return index - start;
+    }
+
 
     /**
      * <p>Compare the two strings as if they were numbers.
@@ -51,40 +71,31 @@
     int compareRight(String a, String b) {
 
         int bias = 0;
-        int ia = 0;
-        int ib = 0;
-
-        char ca, cb;
+        int index = 0;
 
         // The longest run of digits wins. That aside, the greatest
         // value wins, but we can't know that it will until we've scanned
         // both numbers to know that they have the same magnitude.
 
         while (true) {
-            ca = charAt(a, ia);
-            cb = charAt(b, ib);
+            char ca = charAt(a, index);
+            char cb = charAt(b, index);
+            boolean digitA = Character.isDigit(ca);
+            boolean digitB = Character.isDigit(cb);
 
             // A run that ends first is shorter and so smaller. For example, "123" against "99"
             // returns +1 at the third digit, while "12" against "19" keeps bias -1 until both runs
             // end.
-            if (!Character.isDigit(ca)
-                    && !Character.isDigit(cb))
+            if (!digitA && !digitB)
                 return bias;
-            else if (!Character.isDigit(ca))
+            else if (!digitA)
                 return -1;
-            else if (!Character.isDigit(cb))
+            else if (!digitB)
                 return +1;
-            else if (ca < cb) {
-                if (bias == 0)
-                    bias = -1;
-            } else if (ca > cb) {
-                if (bias == 0)
-                    bias = +1;
-            } else if (ca == 0 && cb == 0)
-                return bias;
+            else if (bias == 0)
+                bias = Integer.signum(ca - cb);
 
-            ia++;
-            ib++;
+            index++;
         }
 
     }
@@ -100,61 +111,45 @@
     public int compare(Object a, Object b) {
 
         // Objects are compared by toString(), so a null argument throws NullPointerException.
-        String sa = a.toString();
-        String sb = b.toString();
+        return order * compareNatural(a.toString(), b.toString());
+    }
 
-        char ca, cb;
+    /**
+     * <p>Compare the two strings in ascending natural order. The caller applies the sort
+     * direction.
+     */
+    private int compareNatural(String a, String b) {
+
         int ia = 0;
         int ib = 0;
-        int nza = 0;
-        int nzb = 0;
 
         while (true) {
-            nza = 0;
-            nzb = 0;
-            ca = charAt(sa, ia);
-            cb = charAt(sb, ib);
-
             // skip over leading spaces and zeros
 
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                // nza counts only the zeros after the last skipped space, and it is reset on every
-                // pass.
-                if (ca == '0')
-                    nza++;
-                else
-                    nza = 0;
-                ca = charAt(sa, ++ia);
-            }
-
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0')
-                    nzb++;
-                else
-                    nzb = 0;
-                cb = charAt(sb, ++ib);
-            }
+            ia = skipSpacesAndZeros(a, ia);
+            ib = skipSpacesAndZeros(b, ib);
+            char ca = charAt(a, ia);
+            char cb = charAt(b, ib);
 
             // process run of digits
 
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int bias = compareRight(sa.substring(ia), sb.substring(ib));
+                int bias = compareRight(a.substring(ia), b.substring(ib));
                 if (bias != 0)
-                    return order * bias;
+                    return bias;
             }
 
+            if (ca != cb)
+                return Integer.signum(ca - cb);
+
             // A tie is broken by the zeros skipped in the final pass. For example, "a00" against
-            // "a" returns order*2, so results are not limited to -1, 0 and +1.
-            if (ca == 0 && cb == 0) {
+            // "a" returns 2, so results are not limited to -1, 0 and +1. The character before a
+            // pass is never a zero, so counting back does not reach into an earlier pass.
+            if (ca == 0) {
                 // The strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
-                return order * (nza - nzb);
+                return countZerosBefore(a, ia) - countZerosBefore(b, ib);
             }
-
-            if (ca < cb)
-                return order * -1;
-            else if (ca > cb)
-                return order * 1;
 
             ++ib;
             ++ia;
